Queuing several songs at once treats the playing song differently from queuing a single song. addSongsToQueue and enqueueSongs drop the current song from the list the caller passed in, so a caller's selection silently loses an entry. They also match the current song by equality rather than by cursorId, which the single-song helpers use. When the playing song is the only one passed, addSongsToQueue still reports success with an "added 0 titles" toast. addToQueue does the same for a single playing song.

All queue helpers should:
- refuse the playing song the same way enqueueSong does;
- leave the caller's list untouched;
- report only what was actually queued.

The single-song helpers and the list helpers disagree about what "the playing song" is. addToQueue and enqueueSong compare cursorId, and the comment in addToQueue explains why: a separate Song instance for the same media row should count as the current song. addSongsToQueue calls songs.remove(getCurrentSong()), and enqueueSongs calls songs.contains and songs.remove. Both rely on Song.equals, and the existing comment admits that the result depends on how Song defines equality. If equals is identity, a fresh instance of the playing song passes the filter. It then goes into service.removeSongs, which probably takes the playing entry out of the queue before the list is reinserted.

The second problem is that both list helpers mutate their argument. The list fragment passes its current selection straight into addSongsToQueue and enqueueSongs. After the call, that selection may be missing the playing song, even though the user selected it and nothing in the UI removed it. A helper whose job is to change the playing queue has no business editing the caller's collection.

The third problem is the reporting. In addSongsToQueue the toast is built after the removal. If the playing song was the only entry, the message reads "<added> 0 <titles>" and the method returns true. In that case removeSongs and addSongsAt were called with an empty list. addToQueue behaves similarly for one song. When the cursorId matches it skips the move, but it still shows the "added title to playing queue" toast and returns true. enqueueSong instead shows bestplayer_msg_cannot_enqueue_the_playing_song and returns false, which is the behaviour I want everywhere.

My approach is one private helper that builds a new list. It keeps every song whose cursorId differs from the playing song's, in the original order. Both list methods work on that copy and never touch the argument. When getCurrentSong is Song.EMPTY_SONG, the helper keeps everything. That covers "nothing is playing" and the unbound case, where the wrapper falls back to that constant. addSongsToQueue already relies on the same constant for its insertion offset. Without this exception, a song that happened to share EMPTY_SONG's cursorId would be dropped for no reason.

I considered keeping songs.remove and only copying the list first. That would fix the mutation but keep the equality mismatch, so the two paths could still disagree on the same input. I also considered filtering inside the service, but removeSongs and addSongsAt are used by other paths, and the refusal toast lives at this layer. Doing the filtering here keeps the fix in one place and reuses the cursorId rule that is already written down in addToQueue.

For the outcome when nothing is left, I follow enqueueSong. addSongsToQueue shows the cannot-enqueue toast and returns false if the passed list was non-empty but held only the playing song. For an empty input it returns false without a toast. The old "0 titles" success was misleading, and a playing-song message would be wrong for an empty input. enqueueSongs already returned false when nothing remained, and it now also shows that toast when the playing song was the only entry. That case can only arise with a bound service, because otherwise the filter keeps everything, so the toast context is not null there. addToQueue refuses the matching song with the same toast and false instead of claiming it was added. The empty-queue branch and the normal insert at getQueuePosition() + 1 stay as they are.

Take the first example: queue [A(1), B(2), C(3)] with B playing at index 1, and a selection [B', D] where B' is a separate instance with cursorId 2. With identity equality, the present addSongsToQueue leaves B' in the list and passes [B', D] to removeSongs. It then inserts both at index 2 and toasts "<added> 2 <titles>". With the change, the copy is [D], the selection stays [B', D], D goes in at index 2, and the single-title text is shown.

The second example is a selection of just [B]. Today the selection becomes empty, an empty insert happens, "<added> 0 <titles>" appears, and the method returns true. Afterwards the selection is still [B], the cannot-enqueue toast appears, false comes back, and the queue is untouched.

The toasts in both list helpers now count the copy, so N is the number actually queued. The callers I know of pass their selection and use neither the list afterwards nor the return value in a way that this breaks. The comments that described the mutation, the equals dependency and the unconditional toast in addToQueue no longer hold, so I rewrite them.

A test should cover these cases:
- a separate instance with the playing cursorId is filtered out;
- the argument list is unchanged after both list calls;
- a list holding only the playing song returns false with the refusal toast;
- an empty list returns false without a toast;
- with Song.EMPTY_SONG current, every song is kept;
- addToQueue on the playing song returns false and leaves the queue as it was.

@@ -243,18 +243,20 @@
 
     /**
      * Puts the song right after the current index, calling removeSong on it first. A song with the
-     * playing song's cursorId is left where it is. An empty queue becomes a one-song queue without
-     * starting playback. The toast shows whenever a service is bound.
+     * playing song's cursorId is refused with a toast and false, as in enqueueSong. An empty queue
+     * becomes a one-song queue without starting playback.
      */
     public static boolean addToQueue(Song song) {
         if (service != null) {
             if (getQueue().size() > 0) {
                 // Comparing cursorId rather than object identity means a separate Song instance
                 // for the same media row counts as the current song.
-                if (getCurrentSong().cursorId != song.cursorId) {
-                    service.removeSong(song);
-                    service.addSongAt(getQueuePosition() + 1, song);
+                if (getCurrentSong().cursorId == song.cursorId) {
+                    AppUtils.showToastResource(service, R.string.bestplayer_msg_cannot_enqueue_the_playing_song);
+                    return false;
                 }
+                service.removeSong(song);
+                service.addSongAt(getQueuePosition() + 1, song);
             } else {
                 List<Song> songs = new ArrayList<>();
                 songs.add(song);
@@ -267,30 +269,36 @@
     }
 
     /**
-     * Removes the current song from the caller's list, which changes the argument, then removes
-     * the remaining songs from the queue and inserts them after the current index. When
-     * getCurrentSong is Song.EMPTY_SONG they go in at the current index instead. Example: a real
-     * current song at index 3 puts the new songs at 4.
+     * Copies the list without the playing song, matched by cursorId as in addToQueue, then removes
+     * those songs from the queue and inserts them after the current index. The caller's list is
+     * left as it is. When getCurrentSong is Song.EMPTY_SONG they go in at the current index
+     * instead. Example: a real current song at index 3 puts the new songs at 4. When nothing is
+     * left to add, false comes back, with the cannot-enqueue toast if the playing song was passed.
      */
     public static boolean addSongsToQueue(List<Song> songs) {
         if (service != null) {
+            List<Song> toAdd = withoutCurrentSong(songs);
+            if (toAdd.isEmpty()) {
+                if (!songs.isEmpty()) {
+                    AppUtils.showToastResource(service, R.string.bestplayer_msg_cannot_enqueue_the_playing_song);
+                }
+                return false;
+            }
             if (getQueue().size() > 0) {
-                // List.remove matches with equals, so this depends on how Song defines equality.
-                songs.remove(getCurrentSong());
-                service.removeSongs(songs);
-                service.addSongsAt(getQueuePosition() + (getCurrentSong() != Song.EMPTY_SONG ? 1 : 0), songs);
+                service.removeSongs(toAdd);
+                service.addSongsAt(getQueuePosition() + (getCurrentSong() != Song.EMPTY_SONG ? 1 : 0), toAdd);
             } else {
-                playQueue(songs, 0, false);
-            }
-            // The toast reads "<added> N <titles>", with N counted after the current song was
-            // removed. For exactly one song the text below replaces it.
+                playQueue(toAdd, 0, false);
+            }
+            // The toast reads "<added> N <titles>", with N counting only the songs actually
+            // queued. For exactly one song the text below replaces it.
             StringBuilder message = new StringBuilder()
                     .append(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added))
                     .append(" ")
-                    .append(songs.size())
+                    .append(toAdd.size())
                     .append(" ")
                     .append(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added_x_titles_to_playing_queue));
-            if (songs.size() == 1) {
+            if (toAdd.size() == 1) {
                 message = new StringBuilder(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added_title_to_playing_queue));
             }
             AppUtils.showToast(service, message.toString());
@@ -718,6 +726,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the songs that do not share the playing song's cursorId, in their
+     * original order. The argument is never changed. When getCurrentSong is Song.EMPTY_SONG, which
+     * includes the case of no bound service, every song is kept. Example: with cursorId 42 playing,
+     * songs with cursorIds 41, 42 and 43 give 41 and 43, even when the 42 entry is a separate Song
+     * instance for the same media row.
+     */
+    private static List<Song> withoutCurrentSong(List<Song> songs) {
+        List<Song> result = new ArrayList<>();
+        Song current = getCurrentSong();
+        for (Song song : songs) {
+            if (current == Song.EMPTY_SONG || song.cursorId != current.cursorId) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     // Returns true when the playing queue already holds the same song objects, restarting it at the given position.
     private static boolean replaceQueueIfSame(List<Song> songs, int play_position, boolean startPlaying) {
         // Checks against the original queue order and compares with !=, so equal but separate Song
@@ -769,29 +795,31 @@
     }
 
     /**
-     * Removes the current song from the argument list, which changes it, then appends the rest.
-     * Returns false when nothing is left or no service is bound. The toast text is built the same
-     * way as in addSongsToQueue.
+     * Copies the list without the playing song, matched by cursorId as in enqueueSong, and appends
+     * the rest; the caller's list is left as it is. Returns false when nothing is left or no
+     * service is bound. When the playing song was the only one passed, the cannot-enqueue toast
+     * shows as in enqueueSong. The toast text is built the same way as in addSongsToQueue.
      */
     public static boolean enqueueSongs(List<Song> songs) {
         boolean success = false;
-        if (songs.contains(getCurrentSong())) {
-            songs.remove(getCurrentSong());
-        }
-        if (songs.size() > 0 && service != null) {
+        List<Song> toAdd = withoutCurrentSong(songs);
+        if (toAdd.isEmpty() && !songs.isEmpty()) {
+            AppUtils.showToastResource(service, R.string.bestplayer_msg_cannot_enqueue_the_playing_song);
+        }
+        if (toAdd.size() > 0 && service != null) {
             if (getQueue().size() > 0) {
-                service.removeSongs(songs);
-                service.addSongs(songs);
+                service.removeSongs(toAdd);
+                service.addSongs(toAdd);
             } else {
-                playQueue(songs, 0, false);
+                playQueue(toAdd, 0, false);
             }
             StringBuilder message = new StringBuilder()
                     .append(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added))
                     .append(" ")
-                    .append(songs.size())
+                    .append(toAdd.size())
                     .append(" ")
                     .append(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added_x_titles_to_playing_queue));
-            if (songs.size() == 1) {
+            if (toAdd.size() == 1) {
                 message = new StringBuilder(LocaleHelper.getLocalizedContext(service).getString(R.string.bestplayer_added_title_to_playing_queue));
             }
             AppUtils.showToast(service, message.toString());
